Opening the night-light screen puts the room into its night-light scene even when night light is off for that room and the level list is hidden. Turning the switch off does not bring the earlier lighting back either; only leaving the screen does.

The room should show the night-light scene only while the switch is on. Turning it on starts the preview, and turning it off returns the room to the scene and lights-on state it had when the screen opened. Leaving should restore that state only if a preview is still running. Quick toggling must not leave the app showing the wrong scene.

The night-light scene is activated by setupNightLightLevelList, which onCreate calls unconditionally. That function attaches the adapter to the RecyclerView, but it also marks the scene active in the local model and asks the server to set it. Preparing a list and changing the lights in a real room are therefore one step, and nothing in that step looks at the switch.

The switch has its own path. setupEnabledSwitch works out spaceIsNightLightEnabled, sets the checked state, and shows or hides the list and the Save button to match. Its listener does the same on each change and then calls enableNightLightForRoom. Neither place touches the active scene, so a user who opens the screen with night light off sees no levels while the lights still change. A user who turns the switch off keeps the night-light lighting until they go back.

Take a room whose active scene is "evening" with its lights on, whose night-light scene is "night", and whose switch is off. Under the present lines, opening the screen marks "night" active locally, and if space still reports "evening" at the comparison, setScene goes out for "night" with lights on. Going back sends setScene for "evening" with true. Under the new lines, opening sends neither the local update nor the request. Going back also sends nothing, because no preview has run.

I want the preview to follow the same condition as the visible level list. The initial preview therefore belongs in setupEnabledSwitch, right after the list visibility is set, and the later ones belong in the listener. The list setup keeps only the adapter and the layout manager. The preview becomes an operation of its own that reads mNightLightScene, and it does nothing if a refreshed space no longer has such a scene.

An alternative is to keep the activation in the list setup and skip that whole function when the switch is off. Then the RecyclerView has no adapter when the user turns the switch on, so the listener has to build the list as well. Separating the two jobs is simpler, because the list is always ready and only the lights depend on the switch.

Ending the preview needs a record of whether one is running. At present onBackPressed calls applyLastKnownScene every time, which is right only because the scene is always activated first. With a boolean for the running preview, both the listener and onBackPressed can ask for it to end, and only the first call restores anything. If the user turns the switch off and then goes back, the earlier scene is requested once, not twice.

The values to restore already exist. lastKnownSceneGuid and lastKnownSpaceLightsOn are recorded in onCreate before any preview, and I do not refresh them when the switch is turned on again. The promise is to return to the state from when the screen opened, so a room that had "evening" recorded with its lights off is restored with false, exactly as going back does now.

Quick toggling needs more care. Restoring updates the local model only when its response arrives. If the user turns the switch on again before that, space can still report "night" with the lights on, and the existing comparison would skip the request although the server has just been told to go back to "evening". A preview started from the switch therefore always sends its request. The one started at creation keeps the existing comparison, so a room already showing the scene with its lights on gets no needless request.

Late responses are the other half of that problem. Suppose the user turns the switch on and off before the first setScene reply. The present success branch would then write "night" as the active scene after the preview has ended. With the new check, a reply that arrives after the end of the preview is ignored, including a failure, since an error dialog about a preview nobody wants any more would only push the user off the screen.

The restore response needs the opposite check. After on, off and on again, the response for "evening" can arrive while the second preview is running. The present lines update the model whenever the scene is found, so the list would show levels from the wrong scene. The new condition also requires that no preview is running. On the way out the flag is already false, so the model update that follows a back press still happens.

A room with no active scene at creation has a null lastKnownSceneGuid, and the present code restores nothing for it. I keep that, but I move the null check to the point where the preview ends. If there is nothing to return to, the room stays in the night-light scene, so the flag should stay true as well. A pending success reply can then still record the lights as on, which matches the room. Without this, the model could keep showing the lights as off.

Turning the switch off probably discards level changes that have not been saved, because the room leaves the scene and turning it on again activates the scene afresh. I think that is what a preview should do, as those levels have no meaning once the room is back in "evening". The listener still calls enableNightLightForRoom exactly as before, so the room's membership in night-light mode is sent in the same way.

Callers need no change. The settings screen starts this activity with an Intent, and the extras it reads are the same. HomeControlTest also starts it that way, so if a test there expects the scene to be set on opening, its room probably has to have night light on. The file's header comment, the note on the recorded values, and the comments on the back press and the error dialog all describe unconditional activation or restoring, so they need rewording.

Tests should pin down four cases. Opening with the switch off and going back sends no setScene request. Opening with it on sends the request when the room shows another scene, and going back sends the recorded one. Turning the switch off restores the recorded scene and lights-on value, and a following back press sends nothing more. Finally, a delayed reply for an ended preview must leave the model's active scene alone, and so must a delayed restore reply while a new preview is running.

@@ -2,10 +2,11 @@
  * Lets the user switch night-light mode on or off for one space and edit and save that space's
  * night-light scene levels. onCreate resolves the space from the intent extra and picks the scene
  * whose icon is "scene_night_light"; it finishes at once if there is none. Otherwise it subscribes
- * to model updates, wires the switch, and builds the level list, which activates that scene on the
- * server when it is not already on. Saving sends the adapter's line levels as an alter-scene
- * request. Going back restores the scene and lights-on state recorded at creation, and each model
- * emission swaps in a fresh copy of space.
+ * to model updates, wires the switch, and builds the level list. The room previews that scene only
+ * while the switch is on: the preview starts when the screen opens with the switch on or when the
+ * user turns it on. Turning the switch off or going back ends the preview and restores the scene
+ * and lights-on state recorded at creation. Saving sends the adapter's line levels as an
+ * alter-scene request, and each model emission swaps in a fresh copy of space.
  */
 package co.evbedex.alaska.settings.homeControl
 
@@ -81,11 +82,16 @@
     private var modelSubscription: Disposable? = null
     private var adapter: LineLevelAdapter? = null
     /**
-     * Both values are captured in onCreate, before the level list switches the space to the
+     * Both values are captured in onCreate, before any preview switches the space to the
      * night-light scene, so applyLastKnownScene can put the previous state back.
      */
     private var lastKnownSpaceLightsOn = false
     private var lastKnownSceneGuid: String? = null
+    /**
+     * True from the start of a night-light preview until the earlier scene is requested again.
+     * Server replies check it, so that a late one cannot overwrite the newer state.
+     */
+    private var isPreviewingNightLight = false
     var structure: NoonStructure? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +131,7 @@
         // The adapter must exist before setupNightLightLevelList attaches it to the RecyclerView.
         adapter = LineLevelAdapter(space!!, ModelUtils.getLightLines(space), this, null, 1, false)
 
-        setupNightLightLevelList(mNightLightScene!!)
+        setupNightLightLevelList()
 
         // Switch to selected room
         SetupModel.initInstance()
@@ -156,8 +162,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs on every back press, including the one after a save and the one from the error
-        // dialog, so the scene active at creation is re-applied.
-        applyLastKnownScene()
+        // dialog. The scene active at creation is re-applied only if a preview is still running.
+        stopNightLightPreview()
         finish()
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)
     }
@@ -245,9 +251,20 @@
         enabledSwitch.isChecked = spaceIsNightLightEnabled
         showLevelListAndSaveButton(spaceIsNightLightEnabled)
 
+        // With night light off, the room keeps its current lights until the switch is turned on.
+        if (spaceIsNightLightEnabled) {
+            startNightLightPreview(false)
+        }
+
         enabledSwitch.setOnCheckedChangeListener( object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(compound: CompoundButton?, isChecked: Boolean) {
                 showLevelListAndSaveButton(isChecked)
+                // The preview follows the visibility of the level list.
+                if (isChecked) {
+                    startNightLightPreview(true)
+                } else {
+                    stopNightLightPreview()
+                }
                 enableNightLightForRoom(isChecked)
             }
         })
@@ -340,10 +357,7 @@
 
     // #region Set a Scene
 
-    private fun setupNightLightLevelList(nightLightScene: NoonScene) {
-
-        // Marks the scene active in the local model before the list is shown.
-        updateCurrentLineLevelsWithNightLightScene(space, nightLightScene)
+    private fun setupNightLightLevelList() {
 
         val lightLevelList = findViewById<RecyclerView>(R.id.lightLevelList)
         lightLevelList.adapter = adapter
@@ -351,15 +365,35 @@
         // With reverseLayout true, items are laid out from the bottom of the list upwards.
         val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
         lightLevelList.layoutManager = llm
-
-        // The server is asked to set the scene only when the space shows another active scene or
-        // its lights off.
-        if (space?.activeScene?.guid != nightLightScene.guid
+    }
+
+    /**
+     * Puts the space into its night-light scene. alwaysSend skips the check of the local model,
+     * which can lag behind the server while the earlier scene is still being restored.
+     */
+    private fun startNightLightPreview(alwaysSend: Boolean) {
+
+        // A refreshed space may no longer have a night-light scene; then there is no preview.
+        val nightLightScene = mNightLightScene ?: return
+        isPreviewingNightLight = true
+
+        // Marks the scene active in the local model without waiting for the server.
+        updateCurrentLineLevelsWithNightLightScene(space, nightLightScene)
+
+        // Unless alwaysSend is set, the server is asked to set the scene only when the space shows
+        // another active scene or its lights off.
+        if (alwaysSend
+            || space?.activeScene?.guid != nightLightScene.guid
             || space!!.lightsOn == false) {
 
             KushHelper.getInstance().setScene(space!!.guid, nightLightScene.guid, true, SimpleCallback<ResponseBody>(KushHelper::setScene) { isSuccessful, errorMessage ->
 
                 runOnUiThread {
+                    // The preview has ended in the meantime, so its outcome no longer matters.
+                    if (!isPreviewingNightLight) {
+                        return@runOnUiThread
+                    }
+
                     if (!isSuccessful) {
                         showSceneErrorDialog()
                     } else {
@@ -399,27 +433,39 @@
 
     // #endregion
 
+    /**
+     * Ends a running preview and returns the space to its state at creation. Without a running
+     * preview it does nothing, so turning the switch off and then going back restores only once.
+     */
+    private fun stopNightLightPreview() {
+        // If the space had no active scene at creation, nothing is restored. The space then stays
+        // in the night-light scene, so the preview still counts as running.
+        if (!isPreviewingNightLight || lastKnownSceneGuid == null) {
+            return
+        }
+
+        isPreviewingNightLight = false
+        applyLastKnownScene()
+    }
+
     private fun applyLastKnownScene() {
-        // If the space had no active scene at creation, nothing is restored.
-        if (lastKnownSceneGuid != null) {
-            KushHelper.getInstance().setScene(space?.guid, lastKnownSceneGuid, lastKnownSpaceLightsOn, object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // On failure the error is only logged and the local model stays as it is.
-                    loge("unable to apple last known scene.")
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Retrofit calls onResponse for any HTTP status, and the model is updated only
-                    // if the scene is still found in the space.
-                    val scene = ModelUtils.findScene(lastKnownSceneGuid, space)
-                    if (scene != null) {
-                        val model = NoonModelService.getInstance()!!
-                        model.alterLightsOn(space?.guid!!, lastKnownSpaceLightsOn)
-                        model.alterSpaceActiveScene(space!!.guid, scene.guid)
-                    }
-                }
-            })
-        }
+        KushHelper.getInstance().setScene(space?.guid, lastKnownSceneGuid, lastKnownSpaceLightsOn, object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // On failure the error is only logged and the local model stays as it is.
+                loge("unable to apple last known scene.")
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Retrofit calls onResponse for any HTTP status, and the model is updated only
+                // if the scene is still found in the space and no new preview has started.
+                val scene = ModelUtils.findScene(lastKnownSceneGuid, space)
+                if (scene != null && !isPreviewingNightLight) {
+                    val model = NoonModelService.getInstance()!!
+                    model.alterLightsOn(space?.guid!!, lastKnownSpaceLightsOn)
+                    model.alterSpaceActiveScene(space!!.guid, scene.guid)
+                }
+            }
+        })
     }
 
     // #region Progress and Error Dialogs
@@ -441,7 +487,7 @@
 
     fun showSceneErrorDialog() {
         progressDialog?.dismiss()
-        // The dialog's action calls onBackPressed, which restores the earlier scene and leaves the
+        // The dialog's action calls onBackPressed, which ends a running preview and leaves the
         // screen.
         errorDialog = DialogUtils.showMessageDialog(this,
             R.string.modify_scene_failure_dialog_title,
